Screens that show city-dependent lists, such as the info tabs, the organisation lists and the community list, read the chosen city only when they build their requests. When the city is picked elsewhere, or filled in after locating during recharge, screens that are already open keep showing data for the old city until they are recreated. The settings class already watches its preferences but ignores every change. Screens should be able to ask to be told whenever the chosen city changes, with the new value, and to stop being told when they go away.

The settings singleton registers itself as a SharedPreferences change listener in its constructor, and the comment there explains that the static instance field keeps it reachable despite the weak reference. The callback, though, is an empty shell. It compares the key to the empty string and does nothing in either case. So the one hook that would let the program react to a city change is wired up and then left unused.

The city itself is written through setLocationCity and read through getLocationCity. I know that the city picker and the recharge screen write it, and that several fragments and activities read it when they build a request. Nothing tells an already open screen that the value moved underneath it. The cause is simply that reads happen once per request build and there is no notification path.

I want to keep the notification inside this class and drive it from the existing preference callback, not from setLocationCity. If I fired listeners from the setter, any write that bypassed it would be missed, and the callback is already registered and already receives exactly the key that changed. Driving it from the callback also means that the notification follows the real stored state. The platform probably skips the callback when the same value is written again, so picking the city that is already chosen should not cause a pointless reload.

Another approach the code hints at is to have each screen register its own SharedPreferences listener and filter for the city key. That spreads the key name across the program and relies on every screen holding a strong reference to its listener, because the preferences keep listeners weakly. A small listener interface nested in this class, alongside SPConstantKey, keeps the key private to its owner and hands callers the new city as a plain string.

The listener list needs care because of how the singleton is built. The instance is created in a static initializer, and the constructor runs during class initialization. If the list were a static field declared after the instance, it would still be null when anything touched it during that window. As an instance field it is initialized before the constructor body runs, so it always exists. I use a CopyOnWriteArrayList so that a listener can unregister itself from inside its own callback without a concurrent modification failure, and so that iteration never sees a half-changed list.

The list holds strong references, unlike the preferences' own listener set. That is deliberate, because callers would otherwise have to keep their listeners alive by hand. It also means callers must unregister, probably in the matching teardown of whatever lifecycle method registered them, or the singleton keeps a destroyed activity alive. The registration method ignores null, because a null entry would fail at dispatch time. It also ignores duplicates, so a screen that registers again in a repeated onResume is not called twice per change.

The callback's key can be null when the whole preferences file is cleared on newer platform versions. The current key.equals("") would throw in that case. Comparing from the constant side, SPConstantKey.location_city.equals(key), avoids that and is the natural form anyway. Changes to other keys, such as boot_count on every start, user on login or platform on logout, fall through untouched, as they do today.

For the value passed on, I read it back from the SharedPreferences instance given to the callback, with "" as the default, matching getLocationCity. As a concrete case, today a call to setLocationCity("北京") stores the string and the callback runs, compares "location_city" to "" and does nothing. With the change, every registered listener receives "北京". A later setLocationCity("") stores an empty string, and listeners receive "", which tells them the city was cleared rather than leaving them to guess. A second setLocationCity("北京") directly after the first probably produces no callback at all, because the stored value did not change.

Threading is mostly handled by the platform. The preference callbacks are probably delivered on the main thread, and the writers I know of are UI screens in any case, so listeners can touch views directly. I note this in the interface comment only implicitly. The callback comes after the value has been committed, so a listener that calls getLocationCity instead of using the argument sees the same value.

Beyond the new interface, field and two registration methods, the class header comment should mention that city changes are passed on, because it currently lists what the class stores and reacts to. No stored key, format or method signature changes, and the only existing method whose behaviour changes is the preference callback, so every current caller compiles and behaves as before. A test should register a listener, set a city and check that it receives that exact string. It should also check that a removed listener receives nothing afterwards, that registering the same listener twice yields one call, and that changes to another key, such as a boot count increment, do not reach the listener.

@@ -5,7 +5,8 @@
  * and reacts to its events: initialization increments the boot count, login saves the user, and
  * logout removes the user and the platform authorization. Getters fall back to a default, an empty
  * string or null when a key is absent, and the JSON readers also return null on data they cannot
- * parse. Writes are committed synchronously.
+ * parse. Writes are committed synchronously. A change to the chosen city is passed on to listeners
+ * that screens register and unregister themselves.
  */
 package com.company.breeze.manager;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设置SP管理类
@@ -52,6 +54,21 @@
         public static final String platform = "platform";
     }
 
+    /** 定位城市变化监听 */
+    public interface OnLocationCityChangedListener {
+        /**
+         * Called after the chosen city has been stored; city is "" when it was cleared.
+         */
+        void onLocationCityChanged(String city);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself inside its own callback. An instance field,
+     * so it already exists when the constructor runs during static initialization.
+     */
+    private final List<OnLocationCityChangedListener> cityListeners =
+            new CopyOnWriteArrayList<OnLocationCityChangedListener>();
+
     /**
      * Created before the static block below runs, so addManager receives a non-null instance.
      */
@@ -252,6 +269,21 @@
         setString(SPConstantKey.location_city, city);
     }
 
+    /**
+     * 注册定位城市变化监听。The listener is held strongly, so callers must remove it again when
+     * they go away. Null and repeated registrations are ignored.
+     */
+    public void addOnLocationCityChangedListener(OnLocationCityChangedListener listener) {
+        if (listener != null && !cityListeners.contains(listener)) {
+            cityListeners.add(listener);
+        }
+    }
+
+    /** 移除定位城市变化监听 */
+    public void removeOnLocationCityChangedListener(OnLocationCityChangedListener listener) {
+        cityListeners.remove(listener);
+    }
+
     /** 拿到User信息 */
     public User getUser() {
         String userInfoJsonString = getString(SPConstantKey.user_info, "");
@@ -323,7 +355,12 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("")) {
+        // key may be null when the whole file is cleared, so compare from the constant side.
+        if (SPConstantKey.location_city.equals(key)) {
+            String city = sharedPreferences.getString(SPConstantKey.location_city, "");
+            for (OnLocationCityChangedListener listener : cityListeners) {
+                listener.onLocationCityChanged(city);
+            }
         }
     }
 
